The search result screen should always show what its current result list holds, and today it drifts. Archiving the last matching wish leaves a blank list instead of the no-result image. A refresh that fails puts the no-result image up even though good results are already listed, and once that image is up nothing takes it down explicitly. Every refresh also replaces the whole list behind the user. We want the list and the image to agree after every reply, notification and archive, a failed refresh to leave existing results alone, and a successful one to update the list in place.

The screen has one list, `filterData`, and one thing to decide about it: show rows or show the no-result image. The present code makes that decision in two nearly identical blocks, one in the success handler of `requestData` and one in the `wishSearchResult` observer. The archive callback changes the same list and makes no decision at all, and the failure handler decides without looking at the list. That is where the drift comes from.

The archive case is the plainest. On a code of 0 the callback removes the wish from `filterData` and hands the list to `wwHomeAdapter`. With two matches A and B, archiving A leaves a list of B, which is right. Archiving B then leaves an empty list in the adapter and nothing calls `setResultBackgroundVisible`, so the user sees an empty area, while an empty server reply for the same keyword would have shown the image.

The failure case goes wrong the other way. `handleStatusFailure` calls `setResultBackgroundVisible(true)` unconditionally. That is sensible for the first request, when `filterData` is still null. But the status-updated notification sends the stored request again, so the same handler also runs for refreshes. If A and B are on screen and that refresh fails, the user is told there are no results although both wishes are still in `filterData`.

Recovery is doubtful as well. Each call to `setResultBackgroundVisible` in these handlers passes true. After an empty reply, a later reply with wishes attaches an adapter and relies on that alone. It may be that the base class hides the image inside `setAdapter`, but I do not want correctness here to rest on a side effect, particularly if I stop calling `setAdapter` for each reply.

I do want to stop doing that. Both blocks build a new `WWHomeAdapter`, attach it and set a fresh swipe listener whenever a non-empty list arrives with a keyword. Swapping the adapter on a list view normally sends it back to the top, so somebody halfway down the results probably loses their place whenever a status update triggers a refresh. The archive path already shows the alternative: it calls `setData` on the existing adapter with the changed list.

There is also an awkward state after an empty refresh. The current block assigns a new adapter to `wwHomeAdapter` before checking whether the list is empty, and attaches it only when there are rows. So an empty reply after a good one leaves the field pointing at an adapter that is attached to nothing, while the old adapter with its old rows is still the one given to the view. Reusing one adapter removes that split: the field and the attached adapter stay the same object.

The natural home for the decision is `setAdapterData`. It is already described as pushing the current `filterData` into the adapter, and it already creates the adapter when none exists, although it never attaches it or gives it a swipe listener. I let it do the complete job: ask whether there are results, create and attach the adapter the first time, pass new data afterwards, and set the image visible or hidden to match. Callers only have to put `filterData` in the right state first.

The question itself becomes a small `hasResults` method, because the failure handler needs it without rendering anything. It is true when `filterData` is non-null and non-empty and `keyWord` is non-empty. Those are the same three conditions the two nested blocks test now, so a non-empty list delivered with an empty keyword still ends in the no-result image, as it does today.

I considered the smaller remedy of adding an emptiness check to the archive callback and a condition to the failure handler. That would cure two symptoms but leave the duplicated blocks, the adapter replacement and the missing call that hides the image. Keeping the two blocks and pulling only the listener out into a field would have the same weakness, since the choice between rows and image would still be spread over several callbacks.

When there are no results but an adapter already exists, I give it a new empty list before showing the image. Otherwise rows from the earlier reply could remain in the view under the image. I pass a new `ArrayList` and not `filterData`, because `filterData` can be null when a reply carries no list, and can be non-empty when the keyword is empty. An empty list is something the adapter already has to accept, since archiving the last wish hands it one today.

Following the values through: with A and B listed, a failed refresh currently calls `setResultBackgroundVisible(true)`; under the new lines `hasResults` is true, so nothing happens and both rows stay. With only B listed, archiving it currently ends at `setData` on an empty list; now `setAdapterData` finds no results, clears the adapter and shows the image. If a later refresh returns B and C, the same adapter receives them and `setResultBackgroundVisible(false)` hides the image. A first request that fails still finds `filterData` null and shows the image.

The order on first creation stays as it is in the present blocks: data first, then `setAdapter`, then the swipe listener. The listener keeps its `Utils.isFastDoubleClick()` filter and still calls `updateArchiveStatus` with true. In the archive callback the toast, the removal by equality and the notification that follows also stay in their places, so whoever observes that notification hears of the archive just as before. The class is opened elsewhere through a plain intent naming it, and nothing about that changes.

Two assumptions about collaborators still have to be checked. `setResultBackgroundVisible(false)` should be the true inverse of the visible state, bringing the list back if showing the image hides it. `setData` should notify the attached view by itself, which the archive path already depends on. The overview comment also needs correcting, since it promises a fresh adapter for each good reply and the image on any failure, and the adapter field deserves a word on its lifetime.

A test should pin the transitions and not only the end states. From two listed wishes, a failed refresh keeps both rows and no image; archiving both in turn ends with the image; a non-empty reply after an empty one shows rows and hides the image. It should also check that two successive non-empty replies attach an adapter only once and that a swipe after the second still triggers archiving. The same sequence through the search-result notification should give the same outcome, as both now go through one method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's participated, non-archived wishes that match a search keyword, and lets the
  * user open or archive them. getData reads the "KeyWord" extra into a UserWishParameter, and
- * requestData sends it through the shared HttpEngine. A successful non-empty reply becomes a fresh
- * WWHomeAdapter, while an empty reply, an empty keyword or a failure shows the no-result image.
+ * requestData sends it through the shared HttpEngine. setAdapterData renders the reply: a non-empty
+ * list goes into the one WWHomeAdapter, while an empty list or an empty keyword shows the no-result
+ * image. A failure shows that image only when no results are listed already.
  * Two notifications feed the same screen: a search-result tag that delivers a ready list, rendered
  * the same way, and a status-updated tag that re-sends the stored request. filterData is the list
  * every path reads and edits, so opening a wish, archiving it and any refresh all act on it.
@@ -49,6 +50,9 @@
 	 */
 	private ArrayList<UserWish> filterData;
 	private Activity mActivity;
+	/**
+	 * Created and attached with the first results, then reused for every later change of the list.
+	 */
 	private WWHomeAdapter wwHomeAdapter;
 	private String keyWord;
 	private ArrayList<UserWish> mAllData;
@@ -111,13 +115,43 @@
     }
     
     /**
-     * Pushes the current filterData into the adapter, creating the adapter first if none exists.
+     * Tells whether there is anything to list: a non-empty filterData for a non-empty keyword.
+     */
+    private boolean hasResults(){
+    	return filterData != null && !filterData.isEmpty() && !TextUtils.isEmpty(keyWord);
+    }
+
+    /**
+     * Renders the current filterData: the rows when there are results, otherwise the no-result
+     * image. Every path that changes filterData calls this afterwards.
      */
     private void setAdapterData(){
+    	if (!hasResults()){
+    		// Rows of an earlier reply must not stay in the list under the image.
+    		if (wwHomeAdapter != null){
+    			wwHomeAdapter.setData(new ArrayList<UserWish>());
+    		}
+    		setResultBackgroundVisible(true);
+    		return;
+    	}
     	if (wwHomeAdapter == null){
     		wwHomeAdapter = new WWHomeAdapter(mActivity);
+    		wwHomeAdapter.setData(filterData);
+    		setAdapter(wwHomeAdapter);
+    		wwHomeAdapter.setOnSwipeLayoutListener(new WWHomeAdapter.OnSwipeLayoutListener() {
+    			@Override
+    			public void onAddToArchiveClicked(int position,UserWish userWish){
+    				// Swiping a row to archive calls updateArchiveStatus with true; repeat taps
+    				// are filtered by Utils.isFastDoubleClick().
+    				if (!Utils.isFastDoubleClick()){
+    					updateArchiveStatus(userWish,true);
+    				}
+    			}
+    		});
+    	} else {
+    		wwHomeAdapter.setData(filterData);
     	}
-    	wwHomeAdapter.setData(filterData);
+    	setResultBackgroundVisible(false);
     }
 
 	@Override
@@ -144,37 +178,14 @@
 	                    public void handleStatusSuccess(HttpInvokeItem httpInvokeItem, boolean isCache) {
 	                        GetParticipatedWishes.Result result = ((GetParticipatedWishes) httpInvokeItem).getOutput();
 	                        filterData = (ArrayList<UserWish>) result.userWishes;
-	                         // A reply is rendered only when it has a non-null list and the
-	                         // keyword is non-empty. Otherwise the no-result image is shown, as in
-	                         // the empty-list branch and on failure.
-	                         if (filterData != null && !TextUtils.isEmpty(keyWord)){
-	                        	 // Each reply builds a new adapter and swipe listener instead of
-	                        	 // reusing wwHomeAdapter.
-	                        	 wwHomeAdapter = new WWHomeAdapter(mActivity);
-	  					        if (filterData != null && !filterData.isEmpty()) {
-	  					            wwHomeAdapter.setData(filterData);
-	  					            setAdapter(wwHomeAdapter);
-	  					            wwHomeAdapter.setOnSwipeLayoutListener(new WWHomeAdapter.OnSwipeLayoutListener() {
-	  					                @Override
-	  					                public void onAddToArchiveClicked(int position,UserWish userWish){
-	  					                    if (!Utils.isFastDoubleClick()){
-	  					                    	// Swiping a row to archive calls updateArchiveStatus
-	  					                    	// with true; repeat taps are filtered by
-	  					                    	// Utils.isFastDoubleClick().
-	  					                    	updateArchiveStatus(userWish,true);
-	  					                    }
-	  					                }
-	  					            });
-	  					        } else {
-	  					        	setResultBackgroundVisible(true);
-	  					        }
-	                          }else{
-	                        	  setResultBackgroundVisible(true);
-	                          }
+	                        setAdapterData();
 	                    }
 	                    @Override
 	                    public void handleStatusFailure(HttpInvokeItem httpInvokeItem, boolean isCache) {
-	                    	setResultBackgroundVisible(true);
+	                    	// A failed refresh leaves the results that are already listed alone.
+	                    	if (!hasResults()){
+	                    		setResultBackgroundVisible(true);
+	                    	}
 	                    }
 	                });
 		}
@@ -193,7 +204,8 @@
 	                if (output.code == 0) {
 	                    Toast.makeText(mActivity, getString(R.string.result_code_wishwell_archive_success), Toast.LENGTH_SHORT).show();
 	                    filterData.remove(userWish);
-	                    wwHomeAdapter.setData(filterData);
+	                    // Archiving the last listed wish brings up the no-result image.
+	                    setAdapterData();
 	                    NotificationCenter.getInstance().postNotification(8286,"");
 	                } else {
 	                    Toast.makeText(mActivity, getString(R.string.result_code_wishwell_archive_failed), Toast.LENGTH_SHORT).show();
@@ -224,25 +236,7 @@
         	// list is then rendered exactly as in the network success path.
         	if (data instanceof ArrayList<?>){
         		filterData = (ArrayList<UserWish>)data;
-        		if (filterData != null && !TextUtils.isEmpty(keyWord)){
-		        	 wwHomeAdapter = new WWHomeAdapter(mActivity);
-			        if (filterData != null && !filterData.isEmpty()) {
-			            wwHomeAdapter.setData(filterData);
-			            setAdapter(wwHomeAdapter);
-			            wwHomeAdapter.setOnSwipeLayoutListener(new WWHomeAdapter.OnSwipeLayoutListener() {
-			                @Override
-			                public void onAddToArchiveClicked(int position,UserWish userWish){
-			                    if (!Utils.isFastDoubleClick()){
-			                    	updateArchiveStatus(userWish,true);
-			                    }
-			                }
-			            });
-			        } else {
-			        	setResultBackgroundVisible(true);
-			        }
-                 }else{
-               	  setResultBackgroundVisible(true);
-                 }
+        		setAdapterData();
         	}
         }
     };
